On the passenger screen, the continue button is always enabled and shown in its active style, with white text and the continue label. This happens even when the booking holds no passengers at all. A user with an empty list can still tap continue and start the lock step with nothing to lock. The button should look and behave as disabled, in the muted style the layout gives it, whenever the passenger list is empty. It should become active only once there is at least one passenger row, and it should follow the list if the rows change while the screen is open.

Today `setupBookButton` switches the button on without any condition. It calls `setEnabled(true)`, swaps the background for `buttonshape_book_enabled`, sets the text colour to `0xFFFFFFFF` and puts `continue_book` on it. The comments "enable button" and "unmute text" tell me the layout declares the button in a disabled, muted state. The activity then overrides that state as soon as it is created. The button never looks at the `PassengerAdapter` that `onCreate` builds from `AppState.getBookings()`, so an empty booking gets the same active button as a full one.

That matters because the click listener starts the lock task. According to the class comment, that task reads the same bookings list. With an empty list, the user is probably sent into a locking request for zero passengers, or into `BookActivity` with nothing to show. The screen should not offer that action at all, and the layout already has a suitable "not ready" look.

The fix I want is that the button mirrors whether the adapter has rows. I considered adding a dedicated disabled drawable and a muted colour constant. I would rather not invent resources that may not exist. Instead, `setupBookButton` will record the background, the `ColorStateList` from `getTextColors()` and the text the layout gave the button, before touching anything. Restoring those three values gives back exactly the muted look the layout author designed. That keeps the disabled state consistent with how the screen looks on first inflate.

The enable and restyle logic moves into a small `updateBookButton` method. It checks `passengerAdapter.getCount() > 0`, calls `setEnabled` with that result, and then applies either the existing enabled styling (same drawable, same white colour, same `continue_book` string) or the recorded layout values. `setupBookButton` still looks up `R.id.book`, still attaches `PassengerClickListener(this)` once, and then calls `updateBookButton`. Because a disabled `Button` does not deliver clicks, the listener can stay attached permanently. I do not need to add and remove it.

To follow changes to the rows, the adapter becomes a field instead of a local in `onCreate`. A `DataSetObserver` is registered on it, and both `onChanged` and `onInvalidated` call `updateBookButton`. That covers any place that calls `notifyDataSetChanged` on this adapter, for example if the adapter lets a row be removed. It is probably cheap, since the method only reads a count and sets a few view properties. The observer has to be unregistered in a new `onDestroy`. Otherwise the adapter keeps a reference to a destroyed activity through the observer. The `Button` lookup also becomes a field so the observer can reach it.

Order inside `onCreate` matters. The adapter field must be assigned before `setupBookButton` runs, because `updateBookButton` reads its count straight away. I keep the existing sequence: adapter first, then `setAdapter`, then the panel lookup, then the button setup. The observer is registered right after `setupBookButton`, so it never fires before `bookButton` and the recorded defaults exist. The price summary lines below are unchanged.

For a concrete case, take an empty `AppState.getBookings()`. Today the button ends up enabled, with the enabled drawable, white text and the continue label, and a tap constructs the listener's lock flow. With the new lines, `getCount()` is 0, so `setEnabled(false)` runs and the layout's own background, text colours and text are put back. A tap does nothing. With two bookings, `getCount()` is 2 and the result is the same as today: enabled, enabled drawable, white text, `continue_book`. If a later `notifyDataSetChanged` drops the count to 0, the observer flips the button back to the muted state.

There are a few edge cases. Setting the original background drawable back on the same view is safe, because `setBackgroundDrawable` detaches the previous drawable's callback and re-attaches the new one. If the layout gives the button no text, `disabledText` is simply empty, and that empty label is restored. The `ColorStateList` overload of `setTextColor` keeps any pressed or disabled colour variants the layout defined, which a single int would lose.

A test should pin down three things. With an empty bookings list, the `R.id.book` view is disabled, keeps its layout text, and ignores taps without starting the lock task. With one or more bookings, it is enabled and shows `continue_book`. After the adapter's data changes and `notifyDataSetChanged` is called, the enabled state follows the new count. It is also worth checking that destroying the activity leaves no observer registered on the adapter.

@@ -9,6 +9,9 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.res.ColorStateList;
+import android.database.DataSetObserver;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.widget.Button;
@@ -25,6 +28,23 @@
 
 public class PassengerActivity extends Activity {
     private SlidingUpPanelLayout slidingPanel;
+    private PassengerAdapter passengerAdapter;
+    private Button bookButton;
+    // Muted look the layout gives the button, restored while there are no passengers.
+    private Drawable disabledBackground;
+    private ColorStateList disabledTextColors;
+    private CharSequence disabledText;
+    private final DataSetObserver passengerObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            updateBookButton();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateBookButton();
+        }
+    };
     /**
      * Created, shown and dismissed by PassengerLockTask.
      */
@@ -32,20 +52,36 @@
 
 
     /**
-     * Enables and restyles the button with white text, labels it to continue, and attaches a
-     * listener that holds this activity.
+     * Remembers the layout's muted look, attaches a listener that holds this activity and
+     * enables the button only while there is at least one passenger row.
      */
     private void setupBookButton() {
-        Button book = (Button) findViewById(R.id.book);
-        //enable button
-        book.setEnabled(true);
-        //change color
-        book.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.buttonshape_book_enabled));
-        //unmute text
-        book.setTextColor(0xFFFFFFFF);
+        bookButton = (Button) findViewById(R.id.book);
+        disabledBackground = bookButton.getBackground();
+        disabledTextColors = bookButton.getTextColors();
+        disabledText = bookButton.getText();
+        bookButton.setOnClickListener(new PassengerClickListener(this));
+        updateBookButton();
+    }
 
-        book.setText(getString(R.string.continue_book));
-        book.setOnClickListener(new PassengerClickListener(this));
+    /**
+     * Shows the continue button enabled with white text when passengers are listed, and the
+     * layout's muted, disabled look when the list is empty.
+     */
+    private void updateBookButton() {
+        boolean hasPassengers = passengerAdapter.getCount() > 0;
+        bookButton.setEnabled(hasPassengers);
+        if (hasPassengers) {
+            //change color
+            bookButton.setBackgroundDrawable(ContextCompat.getDrawable(this, R.drawable.buttonshape_book_enabled));
+            //unmute text
+            bookButton.setTextColor(0xFFFFFFFF);
+            bookButton.setText(getString(R.string.continue_book));
+        } else {
+            bookButton.setBackgroundDrawable(disabledBackground);
+            bookButton.setTextColor(disabledTextColors);
+            bookButton.setText(disabledText);
+        }
     }
 
 
@@ -70,15 +106,23 @@
         ListView listView = (ListView) findViewById(R.id.listView_passenger);
         // Passenger rows are backed by the AppState.getBookings list, which PassengerLockTask
         // reads as Booking entries.
-        PassengerAdapter passengerAdapter = new PassengerAdapter(this, R.id.listView_passenger, AppState.getBookings());
+        passengerAdapter = new PassengerAdapter(this, R.id.listView_passenger, AppState.getBookings());
         listView.setAdapter(passengerAdapter);
         slidingPanel = (SlidingUpPanelLayout) findViewById(R.id.sliding_layout);
         setupBookButton();
+        // Keep the continue button in step with the passenger rows.
+        passengerAdapter.registerDataSetObserver(passengerObserver);
         // The summary shows AppState's total formatted with its currency, in the same way as
         // BookActivity.
         BookingSummary.setTotalPrice(Formatting.formatPrice(AppState.getTotalPrice(), AppState.getCurrency()));
         BookingSummary.refreshViews(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        passengerAdapter.unregisterDataSetObserver(passengerObserver);
+        super.onDestroy();
+    }
+
 
 }
